When the PDF overview of send orders cannot be written, print still hands back its temp file as if all went well. The user may open a broken or empty document, and the log says only "IOException" or "PDFException", or nothing at all without a logger. A failed print should reach the caller as the exception the method already declares, leave no unusable file behind, and log which part of the overview was being written. The same should hold when applying the user's PDF preferences fails. Successful printing must stay as it is.

The trouble sits at the end of print. Both catch blocks swallow what they catch: an IOException or a PDFException is logged if there is a logger, and then the method carries on. It applies the preferences to whatever is on disk and, unless that step fails by itself, returns the file. The Javadoc even states this as the contract. A caller has no way to tell a good overview from a truncated one, although the signature declares both exception types.

The log entry is hardly better. Its text is just the type name, which the logged exception already carries. An overview can span several bank accesses with many orders each, and nothing in the message says how far the work had come. Someone reading the log would have to guess which bank or order to look at.

I rethrow the caught exception itself after logging it. Returning null would be the other obvious signal, but it moves the failure into a NullPointerException somewhere in the caller, and a new exception type would break the declared contract. Since both types stand in the throws clause, every caller must already compile against them. The exception objects stay the same, so their messages, causes and stack traces survive. I keep the logging next to the rethrow, because the place in the overview is known only here and the exceptions carry no such detail.

For the place I keep a plain string, section, and update it as the work proceeds: the document start, a bank access, an order of that bank access, the table, the end of the document, the user preferences. Building the text while writing, instead of in the catch block, means the error path calls no formatting helpers that could fail in turn and hide the first exception. The bank name and the order identification are computed for the page anyway, so I hold each in a local and use it for the section text as well.

Take a PDFException thrown by document.addTable for the second of two banks. Under the present lines the log gets "PDFException", the stream is closed, the preferences are applied to an unfinished file, and that file is returned if the preferences step gets through. Under the new lines the log gets "Send order overview not written, failed at: table of bank access " followed by that bank's name and ID, the file is deleted, and the caller receives the very same PDFException.

Now take an IOException from document.close() in a printer built with a null logger. Today that leaves no trace whatsoever: no log entry, no exception from the catch block, only a file that may lack its ending. Afterwards the exception goes to the caller, which is the only channel left in that setup. The null check around logError stays, so a missing logger still does no harm.

The preferences step needs a decision. At present it runs behind the finally block, so an exception from it already escapes, but unlogged and with the temp file left lying around. I move it inside the try so it gets the same treatment. It must work on the finished file, so the stream has to be closed first, and I call SystemUtils.close there explicitly. The finally block then closes a second time on the good path; closing a FileOutputStream twice is harmless, and the finally call is still needed for every earlier failure.

Cleaning up belongs in finally and not in the two catch blocks, because an unchecked exception from one of the many lookups per row passes both of them. The flag complete is set only after the preferences are applied, so any other way out removes the file. The stream is closed before the deletion, which matters on Windows, where an open file normally cannot be deleted. If delete returns false, deleteOnExit is the fallback, and I do not raise anything there, since that would cover the real cause. Unchecked exceptions still reach the caller as before and are not logged here.

On the good path the calls and their arguments stay the same, so the returned file should have the same content. I know that the status report test prints a single order and reads the text of the returned file; that must pass untouched. What does change is that a caller relying on getting a File despite a failure now gets an exception. That is the purpose, but callers' catch blocks still have to be checked for a sensible message to the user.

A test should pin down that a failing write raises the original exception instance, that the temp file is gone afterwards, and that the logged text names the bank access or order in progress. A variant with a null logger should show that the exception still arrives. Forcing the failure is the awkward part, probably best done with an order or a user whose data makes one of the PDF calls throw. The Javadoc of print has to change along with the code, because its first sentence promises exactly the behaviour that goes away.

@@ -62,10 +62,10 @@
 	}
 	
 	/**
-	 * The temp file is returned even when writing failed: an IOException or PDFException thrown
-	 * while building the document is only logged, and only when a logger is set. The stream is
-	 * closed in finally before preferences are applied. An empty list gives a document with just
-	 * the main headline.
+	 * The temp file is returned only when it was written completely and the preferences were
+	 * applied. An IOException or PDFException on the way is logged with the part being written,
+	 * when a logger is set, and then thrown to the caller. After any exception the incomplete
+	 * file is deleted. An empty list gives a document with just the main headline.
 	 */
 	public File print(List<Send> sendOrdersToPrint) throws PDFException, IOException {
 	  DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.TRANSFER, user);
@@ -91,6 +91,10 @@
 		File pdfFile = Util.createTempFile("SendOrders", ".pdf", true);
 		String documentTitle = "SendOrders";
 		OutputStream os = null;
+		// Names the part being written, so that the log can tell where a failure happened.
+		String section = "document start";
+		// Stays false until everything is done, whatever exception ends the work before that.
+		boolean complete = false;
 		try {
 			os = new FileOutputStream(pdfFile);
 			BLDocument document = de.garvovio.banking.api.Util.createBLDocument(os, BLDocument.PageLayout.A4_LANDSCAPE, documentTitle, Util.printLogo(user), locale);
@@ -100,7 +104,9 @@
 			  
 			  bank = i.next();
 		    String bankCustomerID = bank.getCustomerId();
-        document.addHeadline(messages.BANK_ACCESS + ": " + Util.getNameWithIdInBrackets(bank.getDisplayName(), bankCustomerID), PDFUtil.BF, Alignment.ALIGN_LEFT, 10f);
+        String bankName = Util.getNameWithIdInBrackets(bank.getDisplayName(), bankCustomerID);
+        section = "bank access " + bankName;
+        document.addHeadline(messages.BANK_ACCESS + ": " + bankName, PDFUtil.BF, Alignment.ALIGN_LEFT, 10f);
 
         int tableWidth = 100;
         int countColumns = 7;  // HARDCODED
@@ -125,7 +131,9 @@
         // Every row adds exactly seven cells in header order, so each value lands under its own
         // header.
         for(Send sendOrder : bankOrderMap.get(bank)) {
-          PDFUtil.addTextCell(table, PaymentTypeUtil.geOrderIdentification(sendOrder), Alignment.ALIGN_LEFT);
+          String orderIdentification = PaymentTypeUtil.geOrderIdentification(sendOrder);
+          section = "order " + orderIdentification + " of bank access " + bankName;
+          PDFUtil.addTextCell(table, orderIdentification, Alignment.ALIGN_LEFT);
           PDFUtil.addTextCell(table, getFormattedDateTime(sendOrder.getSent()), Alignment.ALIGN_LEFT);
 
           int maxSigners = 2; // HARDCODED
@@ -181,27 +189,47 @@
           PDFUtil.addTextCell(table, state, Alignment.ALIGN_LEFT);
           PDFUtil.addTextCell(table, getFormattedAmount(sendOrder.getAmount(), sendOrder.getCurrency()), Alignment.ALIGN_RIGHT);
         }
+        section = "table of bank access " + bankName;
         document.addTable(table);
 			}
 			
+			section = "end of the document";
 			document.close();
+			// The preferences are applied to the written file, so the stream has to be closed first.
+			SystemUtils.close(os);
+
+			section = "user preferences";
+			Util.applyPreferencesToPdf(pdfFile, user, null, locale, null, null, Util.printLogo(user));
+			complete = true;
 
 		} catch(IOException ioe) {
 			if(logger != null) {
-				logger.logError("IOException", ioe);
-			}
+				logger.logError("Send order overview not written, failed at: " + section, ioe);
+			}
+			throw ioe;
 		} catch(PDFException pdfe) {
 			if(logger != null) {
-				logger.logError("PDFException", pdfe);
-			}
+				logger.logError("Send order overview not written, failed at: " + section, pdfe);
+			}
+			throw pdfe;
 		} finally {
 			SystemUtils.close(os);
-		}
-		
-		// Runs after finally has closed the stream, so it works on the written file.
-		Util.applyPreferencesToPdf(pdfFile, user, null, locale, null, null, Util.printLogo(user));
+			if(!complete) {
+				deleteIncompleteFile(pdfFile);
+			}
+		}
 		
 		return pdfFile;
+	}
+	
+	/**
+	 * Removes a file that was not finished, so that no broken overview is left behind. If it
+	 * cannot be removed now, the JVM tries again when it exits.
+	 */
+	private void deleteIncompleteFile(File pdfFile) {
+		if(!pdfFile.delete()) {
+			pdfFile.deleteOnExit();
+		}
 	}
 	
 	/**
